Looking at a Mahoraga with Jade gives its whole and remaining health, but nothing says how far through the fight that is. With a large health pool the player has to work out the proportion mid-combat, and the plain-text fallback rounds to whole points, so a boss with a sliver left can read as zero.

Please show the remaining health as a whole percentage on its own line under the health line, green above 50%, yellow from 50% down and red from 20% down. A living boss must never read 0%, and a wounded one must never read 100%.

The tooltip for this boss currently ends with a single health entry. Normally that is a HealthElement built from full and left, and if that class fails to link, the catch block adds plain text with the remaining figure first and the whole figure second. Either way the player gets two absolute quantities and no statement of proportion. For a boss, the proportion is what people act on, so the gap sits squarely in what this provider is for.

The fallback text has a second weakness that matters here. It formats both values with "%.0f", so a boss with 0.4 left of 500 reads "0 / 500" while it is still alive, and one with 499.8 left reads "500 / 500" although it has been hit. I don't want to change that text, since it is a reasonable compact form, but the new line should not repeat the same misleading rounding at the two ends.

My plan is a separate line placed after the try/catch, so it appears whichever branch produced the health entry. Putting it inside the try would be worse: a LinkageError from HealthElement would skip it, and I would need a second copy in the catch. Placed after both, there is one call and it relies only on Component and ChatFormatting, neither of which has anything to do with Jade's internal element.

I considered folding the percentage into the fallback string, for instance after the whole figure. That would only help players who hit the fallback, and the normal HealthElement path would gain nothing. I also considered a second provider with its own uid, which would let people toggle the line separately. That brings another setting with a name to translate, which is a lot for one short line. Keeping it in the existing provider means it shares whatever conditions already decide whether the replacement health entry appears; I expect those to include Jade's own entity-health option, but that still has to be checked in the running game.

The percentage itself needs some care. Plain rounding of left divided by full gives 0 for anything under half a percent and 100 for anything from 99.5 upward. So I treat the ends explicitly: zero or less remaining gives 0, remaining at or above the whole gives 100, and everything in between is rounded and then held between 1 and 99. That makes 0% mean the boss has no health left and 100% mean it is untouched, which is how a player will read them anyway.

Taking 123.6 left of 500, the fallback path gives "124 / 500" today and nothing more. With the change it still gives "124 / 500", followed by a yellow "25%", because 24.72 rounds to 25 and that lies between the two colour limits. Taking 0.4 left of 500, today's fallback reads "0 / 500"; afterwards the same text is followed by a red "1%", since the share of 0.08 percent rounds to 0 and is raised to 1. The second line then tells the player the fight is not over.

A whole health of zero or below would make the division meaningless, producing infinity or not-a-number when it is exactly zero. I doubt the boss ever reports that, but a client could conceivably render before its values arrive, so that case returns 0 before any division happens. Remaining health above the whole, perhaps briefly if the maximum is lowered, simply reads 100% rather than something like 104%.

For the colours I use green above 50, yellow from 50 down to just above 20, and red at 20 and below. The choice is made on the rounded percentage rather than on the raw share, so the colour always agrees with the number the player sees: a boss at 20.4 percent shows "20%" in red, not a yellow "20%". Both limits become named constants at the top of the enum so they can be tuned without hunting through the comparison. The text is digits and a percent sign, so there is no wording to translate.

The comments have to keep up. The header describes the provider as adding one line built from wholeHealth() and healthLeft(), and the class documentation lists only the whole and remaining health, so both should mention the percentage. The uid and the priority of 100 stay as they are, because this is still the same provider doing the same job. The tooltip does get one line taller for this boss, which is the only layout effect I expect.

A test should pin down the rounding at both ends and the colour limits. Of a whole of 500, the useful cases are 0 giving 0%, 0.4 giving 1%, 499.8 giving 99%, and 500 giving 100%, plus 100 giving a red 20% and 250 giving a yellow 50%. A whole of zero should give 0% without an exception. In the game, it is worth confirming that the line sits directly beneath the health entry both with HealthElement and with the text fallback.

@@ -2,8 +2,9 @@
  * A Jade client plugin for the Mahoraga boss with two hooks, both set up in registerClient. A
  * before-render callback moves the crosshair tooltip down when BossBar.bottom() reaches past its
  * top. A component provider registered only for MahoragaEntity removes the stock health line and
- * adds one built from the boss's wholeHealth() and healthLeft(). The provider's uid is the ID
- * field at the bottom of the class, so the field and the enum must stay in step.
+ * adds one built from the boss's wholeHealth() and healthLeft(), followed by a coloured line with
+ * the remaining health as a percentage. The provider's uid is the ID field at the bottom of the
+ * class, so the field and the enum must stay in step.
  */
 package com.oblelin.compat;
 
@@ -11,6 +12,7 @@
 import com.oblelin.client.boss.BossBar;
 import com.oblelin.entity.MahoragaEntity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
@@ -30,6 +32,7 @@
  * <ul>
  *   <li>Keep Jade's crosshair tooltip below the Mahoraga boss bar instead of underneath it.</li>
  *   <li>If Jade is looking at a Mahoraga, replace the vanilla health line with its whole and remaining health.</li>
+ *   <li>Under that line, show the remaining health as a percentage, coloured by how low it is.</li>
  * </ul>
  */
 @WailaPlugin
@@ -52,6 +55,12 @@
     private enum Health implements IEntityComponentProvider {
         INSTANCE;
 
+        /** At this percentage and below, the percentage line is yellow instead of green. */
+        private static final int WORN_PERCENT = 50;
+
+        /** At this percentage and below, the percentage line is red. */
+        private static final int LOW_PERCENT = 20;
+
         @Override
         public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
             // This leaves the tooltip alone when the player has turned off Jade's own
@@ -72,6 +81,9 @@
                 // HealthElement is Jade internals; fall back to plain text if it is missing or changed
                 tooltip.add(Component.literal(String.format("%.0f / %.0f", left, full)));
             }
+            // This comes after the try block so that the percentage follows the health line
+            // whether HealthElement or the fallback text was used.
+            tooltip.add(percentLine(left, full));
         }
 
         public ResourceLocation getUid() {
@@ -85,6 +97,38 @@
         public int getDefaultPriority() {
             return 100;
         }
+
+        /**
+         * Builds the percentage line. For example, 123.6 left of 500 gives a yellow "25%". The
+         * colour follows the rounded percentage, so it always agrees with the number shown.
+         */
+        private static Component percentLine(float left, float full) {
+            int percent = percentLeft(left, full);
+            ChatFormatting colour;
+            if (percent <= LOW_PERCENT) {
+                colour = ChatFormatting.RED;
+            } else if (percent <= WORN_PERCENT) {
+                colour = ChatFormatting.YELLOW;
+            } else {
+                colour = ChatFormatting.GREEN;
+            }
+            return Component.literal(percent + "%").withStyle(colour);
+        }
+
+        /**
+         * The remaining health as a whole percentage from 0 to 100. Rounding never reaches either
+         * end: 0 means no health is left and 100 means none is missing, so 0.4 left of 500 gives
+         * 1 and 499.8 left of 500 gives 99.
+         */
+        private static int percentLeft(float left, float full) {
+            if (left <= 0 || full <= 0) {
+                return 0;
+            }
+            if (left >= full) {
+                return 100;
+            }
+            return Math.max(1, Math.min(99, Math.round(left / full * 100)));
+        }
     }
 
     /**
